The quiz cannot be paused. The loop keeps running the countdown whether the player looks away or the phone takes a call and hides the canvas. On a timed quiz, time and questions then run out unseen. Players should be able to pause with the '#' key. The game should also pause by itself when the canvas leaves the screen. While paused, the clock and the current question should stand still and the board should say it is paused. The next key press or tap should resume the game without being taken as an answer.

Today the loop in run calls step once per Layout.tickInterval for as long as running is true. Each step, under the canvas lock, calls timer.run() and moves on to the next round when question.done() says so. It finishes the game when over is set, and otherwise paints the board, the question and the timer before flushing outside the lock. Nothing in that path asks whether the player is actually present. The only thing that stops the clock is stopRun, which ends the loop for good.

That is a real gap for this kind of game. On a phone, the canvas is routinely hidden by an incoming call, an alert or the platform switching displays. The canvas gets hideNotify when that happens, but this class does not override it, so the loop carries on. The CountdownTimer probably advances each time run() is called (to be checked against its code). If so, a call of any length eats the whole countdown, and the subclass's nextRound and finishGame fire while nobody is watching. There is also no way for the player to stop on purpose. Every key goes straight to question.handleKey.

The state I need is a single boolean, paused, guarded by the canvas lock like everything else the loop touches. I keep it private and reach it through a synchronized setter and getter. The setter is public so that code holding the canvas can pause it from outside, for instance a MIDlet's pauseApp, which probably wants the same behaviour. Subclasses such as GameScreen need nothing new: their overrides of createTimer, paintBoard, getLayouts, nextRound and finishGame keep their signatures and are simply not driven while paused.

In step, the pause wraps exactly the part that moves the game forward: timer.run(), the question.done() check with nextRound, and the over check with finishGame(false). Drawing still happens every tick. The board, the question and the frozen timer stay on screen, and a notice is drawn on top when paused. I considered not drawing at all while paused, or sleeping longer in run. But the screen has to be repainted after the canvas comes back from being hidden, and the existing tick already does that. Keeping the flush outside the lock, as the comment on step explains, still holds, since the pause check sits inside the synchronized block.

I also considered pausing through setBusy, which sets question.locked. That only blocks input to the question. It would not stop the countdown, and the subclass calls setBusy(false) from nextRound, so a pause built on it would be undone by the next round. A separate flag that the loop itself honours is the honest fix.

For the player's own pause I use the '#' key, held in a small constant so a subclass can see which key it is. Canvas.KEY_POUND is inherited through GameCanvas, so no new import is needed. Questions probably do not use '#' for answers; that still has to be checked across the QuizBase implementations, because after this change '#' never reaches handleKey while the game runs. Resuming takes any key or any tap. The event that resumes is swallowed rather than passed on, so a tap meant to wake the game does not land on an answer button.

The automatic pause comes from overriding hideNotify to call setPaused(true). I deliberately leave showNotify alone. When the call ends and the canvas returns, the game stays paused until the player presses something, so they are not dropped back into a running countdown mid-question. hideNotify is called on the event thread and setPaused takes the canvas lock. That is safe because step releases the lock before flushGraphics, which is the very reason that structure exists. I leave hideNotify non-final in case a subclass already overrides it.

Edge cases. Pausing after the game has ended makes no sense. stopRun clears running and locks the question, and showResult puts the result overlay up. A paused flag set then would swallow the next key for nothing. So setPaused ignores requests to pause when running is false, and keyPressed only treats '#' as pause while running. Unpausing is always allowed. Another edge is a subclass or question setting over while paused. In practice that happens in nextRound or through the timer, both skipped while paused. If it does happen, the over check runs on the first tick after resuming and the game ends normally.

The notice itself uses plain Graphics calls: a dark band across the middle of the canvas, sized from the current font's height, with "PAUSED" centred in it. Painting may depend on the current colour, and paintBoard, Banner or Overlay might draw with whatever colour is set. So the helper saves the colour before drawing and restores it afterwards. That keeps the next frame identical to what it would be without the pause.

A worked example. Suppose the player is mid-question and presses '#'. Today keyPressed sets question.touchMode to false and passes the code to question.handleKey. The next step calls timer.run() as usual, so the countdown keeps falling. With the change, keyPressed sees pauseKey while running and sets paused. The next step skips timer.run() and the round logic, and paints the board, question, timer and the PAUSED band. If the player then presses '5', today that would go to handleKey as an answer. Now it only clears paused and returns. The following tick resumes timer.run() from where it stopped.

Second example: an incoming call hides the canvas halfway through a countdown. Today the loop keeps ticking, nextRound and eventually finishGame(false) run while the call is in progress, and the player returns to the result screen. With the change, hideNotify pauses the game at once. The loop keeps painting the paused frame, which is cheap. When the canvas is shown again the player sees the same question, the same remaining time and the notice, and a tap resumes.

The class comment says the canvas covers rounds, the status line and the result, so it gains a mention of pausing. The step comment gets a sentence saying that while paused only the frame is drawn. The comment on running still holds, since pausing never touches running.

A test should pin down several things. Stepping while paused leaves the timer and the question index unchanged across many ticks. The first key or pointer event after a pause only resumes and never reaches the question. '#' pauses only while running, and setPaused(true) after stopRun leaves isPaused false. hideNotify pauses and showNotify does not resume. The drawing colour is the same after a paused frame as before it.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * The game's canvas and loop: rounds of questions, the status line and the result.
+ * The game's canvas and loop: rounds of questions, the status line, pausing and the result.
  */
 public abstract class GameBase extends GameCanvas implements Session, TickOwner, Runnable
 {
@@ -16,6 +16,17 @@
 	protected int questionIndex, correctCount, wrongCount, cursor;
 
 	protected int score;
+
+	/**
+	 * The key that pauses a running game. While paused, any key or tap resumes it.
+	 */
+	protected static final int pauseKey = KEY_POUND;
+
+	/**
+	 * Set while the game is paused: the countdown and the question stand still, and the next
+	 * key or tap only resumes the game.
+	 */
+	private boolean paused;
 
 	/**
 	 * Cleared by stopRun, which ends the loop.
@@ -65,7 +76,8 @@
 
 	/**
 	 * One pass of the loop. The frame is flushed outside the lock: flushing waits for the event
-	 * thread, which may wait for the lock.
+	 * thread, which may wait for the lock. While paused, only the frame is drawn, with the pause
+	 * notice over it.
 	 */
 	final void step()
 	{
@@ -74,15 +86,18 @@
 			if (!running)
 				return;
 
-			timer.run();
-
-			if (question.done())
-				nextRound();
-
-			if (over)
+			if (!paused)
 			{
-				finishGame(false);
-				return;
+				timer.run();
+
+				if (question.done())
+					nextRound();
+
+				if (over)
+				{
+					finishGame(false);
+					return;
+				}
 			}
 
 			final Graphics gr = getGraphics();
@@ -90,6 +105,9 @@
 			paintBoard(gr);
 			question.paint(gr);
 			timer.draw(gr, viewport);
+
+			if (paused)
+				drawPaused(gr);
 		}
 
 		refresh();
@@ -97,12 +115,30 @@
 
 	protected final synchronized void pointerPressed(final int x, final int y)
 	{
+		if (paused)
+		{
+			setPaused(false);
+			return;
+		}
+
 		question.touchMode = true;
 		question.handlePointer(x, y);
 	}
 
 	protected final synchronized void keyPressed(final int keyCode)
 	{
+		if (paused)
+		{
+			setPaused(false);
+			return;
+		}
+
+		if (keyCode == pauseKey && running)
+		{
+			setPaused(true);
+			return;
+		}
+
 		question.touchMode = false;
 		question.handleKey(keyCode);
 	}
@@ -117,6 +153,49 @@
 		question.locked = busy;
 	}
 
+	/**
+	 * Pauses or resumes the game. A game that has stopped running is not paused.
+	 */
+	public final synchronized void setPaused(final boolean paused)
+	{
+		if (paused && !running)
+			return;
+
+		this.paused = paused;
+	}
+
+	public final synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Pauses when the canvas leaves the screen, for a call or another display, so that the
+	 * countdown does not run out unseen. Showing it again leaves the game paused until the
+	 * player resumes it.
+	 */
+	protected void hideNotify()
+	{
+		setPaused(true);
+	}
+
+	/**
+	 * Draws the pause notice across the middle of the canvas, keeping the drawing colour.
+	 */
+	private void drawPaused(final Graphics gr)
+	{
+		final int color = gr.getColor();
+		final int width = getWidth();
+		final int boxHeight = gr.getFont().getHeight() * 2;
+		final int top = (getHeight() - boxHeight) / 2;
+
+		gr.setColor(0x000000);
+		gr.fillRect(0, top, width, boxHeight);
+		gr.setColor(0xFFFFFF);
+		gr.drawString("PAUSED", width / 2, top + boxHeight / 4, Graphics.HCENTER | Graphics.TOP);
+		gr.setColor(color);
+	}
+
 	protected final void refresh()
 	{
 		flushGraphics();
